Unmuting the renderer always jumps the music volume to a fixed low level, no matter what it was before muting. A controller that mutes at 60% and then unmutes ends up at 30%. Unmuting should bring back the volume that was in effect just before the mute. The current low default should apply only when there is nothing sensible to restore, such as a mute that happened outside this controller.

Today `setMute(true)` simply calls `setVolume(0)` and forgets the level it had. `setMute(false)` has no memory to draw on, so it always asks for `(long) (100 * 0.3f)`, which is 30. Mute is therefore lossy: a control point that toggles mute twice changes the listener's volume as a side effect. The fix is to capture the percentage in `setMute(true)` before zeroing the stream, and to use it in `setMute(false)`.

I store the percentage in a new `volumeBeforeMute` field with -1 meaning "nothing to restore". I capture it only when the stream is not already muted. A second mute request would otherwise overwrite the saved level with 0. On unmute I use the saved value only if it is positive and the stream is still muted right now. If the user raised the volume by hand in the meantime, restoring an old value would move the volume unexpectedly. The old fixed 30% path then stays exactly as it is. A freshly built controller that is asked to unmute has -1 stored, so it still gets 30%, which is what the existing test relies on. I clear the saved value only after `setVolume` returns. If the listener throws before the volume changes, the saved level survives for a retry.

The stored value has to map back to the same stream step. `getVolume()` returns a double such as 46.67 for 7 of 15. `setVolume` takes a long percentage and, as far as I can tell, rounds up when the target is not below the current percentage. When the stream is muted, the current percentage is 0. If I rounded 46.67 to 47, the unmute would compute 47·15/100 = 7.05 and go up to step 8, one step too loud. Truncating to 46 gives 6.9, which rounds up to 7, the original step. Truncation keeps the stored percentage within one step below the real one for any maximum up to 100 steps. Requiring the stream to be muted at unmute time also guarantees that the round-up branch applies.

Examples with a maximum of 15. At step 9, which is 60%, mute stores 60 and sets 0. Unmute today lands on step 5 (30·15/100 = 4.5, rounded up). With the change it requests 60, which is 9.0 and gives step 9 again. Unmuting a fresh controller gives 30% in both versions.

A test should pin down several cases: mute and then unmute restores the prior step, including a non-integral percentage like 7 of 15; a double mute still restores the original level; and unmute without a prior mute, or after the stream was raised by hand, still sets 30%. The Javadoc of `setMute` has to change, because it says unmuting sets a low volume.

@@ -26,6 +26,10 @@
      */
     public volatile boolean lowVolumeAtStart;
     public long lastUpdateTime = 0;
+    /**
+     * Volume percentage in effect before the last mute, or -1 if there is none to restore.
+     */
+    public long volumeBeforeMute = -1;
 
     public static final Float VOLUME_THRESHOLD = 0.7f;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Mute by setting the volume to 0; unmuting sets a low volume.
+     * Mute by setting the volume to 0. Unmuting restores the volume that was in effect before
+     * the last mute, or sets a low volume if there is none or the stream is no longer muted.
      *
      * @param desiredMute
      * @throws RenderingControlException if the listener fails before the volume change.
@@ -48,10 +53,22 @@
     @Override
     public void setMute(boolean desiredMute) throws RenderingControlException {
         if (desiredMute) {
+            // A second mute must not overwrite the remembered volume with 0.
+            if (!isMuted()) {
+                // Truncating keeps the percentage at or below the real step, so setVolume rounds it
+                // back up to the same step: 7 of 15 is 46.67, stored as 46, which gives 6.9 and then 7.
+                volumeBeforeMute = (long) getVolume();
+            }
             setVolume(0);
         } else {
-            long newVolume = (long) (100 * 0.3f);
+            long newVolume;
+            if (volumeBeforeMute > 0 && isMuted()) {
+                newVolume = volumeBeforeMute;
+            } else {
+                newVolume = (long) (100 * 0.3f);
+            }
             setVolume(newVolume);
+            volumeBeforeMute = -1;
         }
     }
 
